The retry policy's rules are hard to read and easy to break. The check for whether a retry is allowed repeats the same response codes across three branches, though the UICC types differ only in how 404 is treated. The response kinds given to the retry timer, and the error detail sent with a retry event, are bare numbers with no stated meaning. The step that hands the timer a response and reads its deadline back is written out twice. Please restructure this so each rule is stated once and legibly. Every decision, returned deadline and timer notification must stay exactly as it is today.

The part of this class that matters most is the retry decision, and it is the hardest part to read. isRetryAllowed starts from true, reads the UICC type, and then goes through a nested if with three places that can set the result to false. The code 401 is compared three times and 404 twice. To learn what the rule is, I have to work through all the branches and notice that two of them are the same.

Once I do that, the rule is small. 401 always stops retries. 404 stops them too, except when ProfileRegistry classifies the UICC type in the particular way the condition asks for and the type's index is above 2. So there are really two sets of stopping codes and one question that picks between them. The present shape hides this, and anyone adding a third code would have to put it in three places and could easily miss one.

The second weakness is the literals. computeExpiry passes 1 to onRetryResponse along with the expiry, and scheduleRetry passes 2 with -1L. Nothing at the call says that the first argument is a kind of response. sendRetryEvent has the same trouble: it compares the code with -3 and builds an ErrorInfo from "framework.core" and -2, so two unrelated negative numbers sit on neighbouring lines.

The third is that computeExpiry and scheduleRetry end with the same sequence: fetch the timer, call onRetryResponse, return getRetryDeadline. The order counts, because the deadline is read after the response has been delivered. An order that matters is better kept in one private method than in two copies that can drift apart.

For the decision I put the stopping codes into two constant arrays and let a small private method, stopCodesFor, choose one from the UICC type. isRetryAllowed then only asks whether the code is in the chosen array. The alternative the code itself suggests is to flatten the nested if into a single boolean expression. That would be shorter, but it would still mix the codes with the classification, and a new code would again mean reworking a condition. With arrays, a new code is one more element in the set it belongs to, or in both.

I also think about moving the exception for 404 into ProfileRegistry, since it depends on that class's classification and index. That would spread a small cleanup over another class, and the rule is about retries, so it belongs with the policy. The limit of 2 becomes a named constant here, with a comment that types above it go on retrying after 404.

Take code 404 with a type that has the classification and an index of 3. Under the present lines the outer and inner conditions both hold, only 401 is compared, and the answer is true. Under the new lines stopCodesFor returns the array holding only 401, the loop finds no match, and the answer is true. With index 2 the present inner condition fails, the else branch matches 404, and the answer is false. The new comparison is also strictly greater than 2, so the array with 401 and 404 is chosen and the answer is false again.

Code 401 gives false for every type in both forms, since both arrays contain it. A code such as 503 is in neither array and matches none of the present comparisons, so it stays true. The calls into ProfileRegistry keep their order as well: the index is asked for only once the classification holds, because the && stops early just as the nested if does. The UICC type is still read exactly once per decision, even for a code that could never stop a retry, so the dependence on the configuration does not shift.

For the timer, the shared method takes the response kind and the time, delivers them, and returns the deadline. If computeExpiry is called with 3600, the timer receives 1 and 3600 today and receives the same pair afterwards through the named kind. scheduleRetry still sends its event first and only then fetches the timer and delivers 2 with -1L. The comment there explains that order and remains true, so I leave it alone. I keep sendRetryEvent out of the shared method, because computeExpiry sends no event and must not start to.

In sendRetryEvent I only give the three values names. The comment above the condition says that error information goes along for code -3 alone, and that still describes what happens: for -3 an ErrorInfo with "framework.core" and -2 is passed, and for anything else null is passed. I keep the code that triggers the detail and the code inside the detail as separate constants, since they are different things that merely look alike.

Nothing changes for callers. The public methods touched keep their signatures, and the additions are all private. SipRegistrationEnabler creates the policy reflectively through its no-argument constructor, and ComApplication creates it with a plain new; I add no constructor, so both keep working. The arrays are private and handed only to the loop inside the class, so no outside code can alter them by accident.

A test should pin the decision as a small table: 401, 404 and one unrelated code, each against a type without the classification, one with index 2 and one with index 3. Only 404 with index 3 should differ from the other types. For the timer, it should check that computeExpiry delivers kind 1 with the given expiry before the deadline is read, and that scheduleRetry sends its event before delivering kind 2 with -1. The timer comes from a static call on BasicIpphoneService, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -17,6 +17,26 @@
  *	サービス毎のリトライ手順
  */
 public class ServiceRetryPolicy implements RetryPolicy {
+	// リトライを止める応答コード
+	private static final int	CODE_UNAUTHORIZED = 401;
+	private static final int	CODE_NOT_FOUND = 404;
+	private static final int[]	STOP_CODES = { CODE_UNAUTHORIZED, CODE_NOT_FOUND };
+	// 404でもリトライを続けるUICCタイプ用
+	private static final int[]	STOP_CODES_RETRY_NOT_FOUND = { CODE_UNAUTHORIZED };
+	// インデックスがこの値を超えるUICCタイプは404でもリトライを続ける
+	private static final int	MAX_INDEX_STOP_NOT_FOUND = 2;
+
+	// リトライタイマへ渡す応答種別
+	private static final int	RESPONSE_EXPIRY = 1;
+	private static final int	RESPONSE_RETRY = 2;
+	// 応答に時間が無いときの値
+	private static final long	NO_RESPONSE_TIME = -1L;
+
+	// リトライ通知に付けるエラー情報
+	private static final int	CODE_WITH_ERROR_INFO = -3;
+	private static final String	ERROR_INFO_DOMAIN = "framework.core";
+	private static final int	ERROR_INFO_CODE = -2;
+
 	private ImsFramework	config;
 	
 	public void setConfig(
@@ -34,8 +54,8 @@
 	private void sendRetryEvent(int code) {
 		// コード-3のときだけエラー情報を付けて通知する
 		ErrorInfo errInfo = null;
-		if (-3 == code) {
-			errInfo = new ErrorInfo("framework.core", -2);
+		if (CODE_WITH_ERROR_INFO == code) {
+			errInfo = new ErrorInfo(ERROR_INFO_DOMAIN, ERROR_INFO_CODE);
 		}
 		BasicIpphoneService.getRetryTimer().updateTimerXMode(errInfo);
 	}
@@ -48,10 +68,15 @@
 		return	isReject;
 	}
 
+	// 応答をタイマへ渡した後、タイマの期限を読み戻す
+	private long applyResponse(int response, long time) {
+		RetryTimerManager timer = BasicIpphoneService.getRetryTimer();
+		timer.onRetryResponse(response, time);
+		return timer.getRetryDeadline();
+	}
+
 	public long computeExpiry(long expires){
-		RetryTimerManager timer = BasicIpphoneService.getRetryTimer();
-		timer.onRetryResponse(1, expires);
-		return timer.getRetryDeadline();
+		return this.applyResponse(RESPONSE_EXPIRY, expires);
 	}
 
 	@Override
@@ -68,6 +93,21 @@
 			) {
 		return (expires / 2);
 	}
+
+	/*
+	 *	リトライを止める応答コードの選択
+	 */
+	private int[] stopCodesFor(
+			int				uiccType
+			) {
+		// Only a type that ProfileRegistry classifies this way, with an index above the limit,
+		// goes on retrying after 404.
+		if (ProfileRegistry.isNcomFmc(uiccType)
+				&& ProfileRegistry.getIndex(uiccType) > MAX_INDEX_STOP_NOT_FOUND) {
+			return STOP_CODES_RETRY_NOT_FOUND;
+		}
+		return STOP_CODES;
+	}
 	
 	/*
 	 *	リトライ実行判定
@@ -76,21 +116,10 @@
 			int				code
 			) {
 		boolean ret = true;
-		int uiccType = this.readUiccType();
-		// When ProfileRegistry classifies the type this way and its index is above 2, only 401
-		// stops retries; every other case stops on 401 or 404.
-		if(ProfileRegistry.isNcomFmc(uiccType)) {
-			if (ProfileRegistry.getIndex(uiccType) > 2) {
-				if(401 == code) {
-					ret = false;
-				}
-			} else if (401 == code
-					|| 404 == code) {
+		for (int stopCode : this.stopCodesFor(this.readUiccType())) {
+			if (stopCode == code) {
 				ret = false;
 			}
-		} else if (401 == code
-				|| 404 == code) {
-			ret = false;
 		}
 		
 		return ret;
@@ -110,8 +139,6 @@
 		// The retry event is sent before the timer gets response kind 2, and the timer's own
 		// deadline is returned.
 		this.sendRetryEvent(code);
-		RetryTimerManager timer = BasicIpphoneService.getRetryTimer();
-		timer.onRetryResponse(2, -1L);
-		return timer.getRetryDeadline();
+		return this.applyResponse(RESPONSE_RETRY, NO_RESPONSE_TIME);
 	}
 }
